The litigant list adapter cannot tell anyone which litigant a row shows. getItem always returns null and getItemId always returns 0. A click or selection handler on the list therefore gets nothing useful back from the adapter and has to reach into the activity's list itself. The row binding has its own problems. It looks up the same litigant seven times, repeats one near-identical empty-or-text block per field, and keeps the current row's holder in an instance field. The adapter should report the litigant and a distinct id for each row. Binding should read each litigant once, and rows should look exactly as they do today.

Today the adapter does only half of what a BaseAdapter is meant to do. getCount reports the size of litigantorList and getView fills a row. getItem ignores its position and returns null, and getItemId returns 0 for every row. A ListView hands the result of getItem to anyone who calls getItemAtPosition from an item click listener, and it passes getItemId as the id argument of those callbacks. With the current lines, a listener that asks the list for the clicked item gets null and an id of 0 whichever row was tapped. The adapter already holds exactly the object that should be returned, so this is a gap in the adapter's own job, not a missing feature elsewhere.

The activity that builds this adapter passes itself and its own litigantorList to the constructor. Any click handling there probably indexes that list directly, because the adapter offers nothing better. That works only as long as the adapter keeps the caller's list object, which the header comment promises it does. Once getItem returns the litigant, handlers can ask the adapter and no longer need to share the list reference.

getItem should return litigantorList.get(position), and its declared return type should be Litigantor rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Code that treats the result as Object keeps compiling, and code that knows it has a LitigantAdapter avoids a cast. I prefer this to a separate accessor with its own name, because getItem is the method the framework and AdapterView.getItemAtPosition already route through. A second method would leave getItem returning null and the two would disagree.

For getItemId I return the position itself. Litigantor has no id accessor that this file already relies on, and I do not want to guess at fields of the model. The position is distinct per row, which is all the click callbacks need. hasStableIds is not overridden here, so it probably still defaults to false, and nothing in the framework will treat these ids as surviving a data change. Returning position is therefore honest about what the id means.

The second half of the work is getView. After the holder is obtained, the method calls litigantorList.get(position) seven separate times, once per field. Each call is followed by the same five-line pattern: if TextUtils.isEmpty says the value has text, set it, otherwise set "". That is about forty lines expressing one rule seven times. It also means that any future change to the rule, for example a placeholder for missing values, has to be made in seven places that can drift apart. The comment above the first block already states the rule once: null or empty values clear the field so no old text of a recycled row stays.

I want to keep that rule and apply it through one small private static helper that takes a TextView and a String. It sets the text when the value is not empty according to TextUtils.isEmpty, and sets "" otherwise. The result passed to setText is the same string the old branches passed, so each of the seven text views receives exactly what it receives today. The litigant is fetched once, through the new getItem, into a local variable, and the seven fields are read from that object. This keeps the bounds behaviour: a position outside 0 to getCount() minus one still throws IndexOutOfBoundsException from the list's get, now reached through getItem. I move the comment that documents this so it sits above the single lookup.

The holder field is the third weakness. newsViewHolder is a private instance field, and its own comment admits that every getView call overwrites it, so it only means something inside that call. A value that is meaningful for one call is a local variable. Keeping it as a field invites someone to read it from another method and get whichever row happened to be bound last. I remove the field and declare a local NewsViewHolder with the same name at the top of getView. With the same name, the inflate branch and the getTag branch stay untouched apart from now assigning to the local. The field is private, so nothing outside the class can depend on it, and the NewsViewHolder class itself stays public and unchanged.

Recycling behaviour stays as it is. A new row is still inflated only when convertView is null. The seven text views are still looked up once and stored as the tag, and AutoUtils.autoSize still runs once per new row. A reused row still has its holder cast back from the tag. Because the helper clears any field the new litigant leaves empty, a recycled row never keeps old text. That guarantee existed before, and now it lives in one place instead of seven else branches.

Here is a concrete example. Take a list holding one Litigantor whose realname is "test name" and whose gender is null. Under the present lines, getItem(0) returns null and getItemId(0) returns 0. The row shows "test name" in dsrNameTextView and "" in sexTextView. Under the new lines, getItem(0) returns that Litigantor object, the same reference that sits in the caller's list, and getItemId(0) returns 0. The row shows the same "test name" and "". With a second litigant added, getItemId(1) changes from 0 to 1 and getItem(1) changes from null to the second object. The row text for both is unchanged.

A second example covers the edge with an empty string rather than null. If a litigant's mobile is "", TextUtils.isEmpty is true both before and after, so mobileTextView is set to "". If card_no is "123", identifyNumTextView is set to "123" in both versions. The only difference is that getCard_no is now called on an object fetched once rather than on a fresh litigantorList.get(position).

A few edge cases stay exactly as they were. A null list still makes getCount throw, as its comment says, and getItem would throw the same way. A list element that is itself null made the old code throw a NullPointerException on the first getter. The new code throws at the same point, when getRealname is called on the local. The constructor's cast of the context to Activity and its ClassCastException for other contexts are untouched. Nothing about layout inflation, ids or the stored list reference changes.

The visible differences for callers are exactly two: getItem now returns the litigant at a position instead of null, and getItemId returns the position instead of 0. The header comment needs a sentence saying so. The comment on getView about rows being recycled still holds. The comment that described the removed field goes away with it, and the helper gets its own comment carrying the clearing rule.

A test should pin down several things. getItem(i) returns the very element at i of the list given to the constructor, and getItemId(i) equals i. getItem throws IndexOutOfBoundsException for a position equal to getCount(). The bound row shows each non-empty field and shows "" for null and for empty values. A row bound first with a fully filled litigant and then rebound as convertView for a litigant with empty fields must show no leftover text, which is the recycling guarantee that the helper now carries alone.

@@ -3,8 +3,9 @@
  * showing name, gender, nation, birthday, job, mobile and card number. getCount reports the size
  * of that list. getView inflates a row layout only when the list offers no view to reuse, and
  * stores the row's seven text views in a NewsViewHolder set as the view's tag. Later calls read
- * the holder back from the tag instead of searching the view tree again. The adapter keeps the
- * caller's list object itself, not a copy.
+ * the holder back from the tag instead of searching the view tree again. getItem returns the
+ * litigant shown at a position and getItemId that position, so click handlers can ask the adapter
+ * for the row's litigant. The adapter keeps the caller's list object itself, not a copy.
  */
 package com.pelritor.pluralisticmediation.adapter;
 
@@ -41,11 +42,6 @@
         public TextView identifyNumTextView;
     }
 
-    /**
-     * Holder of the row bound by the latest getView call; every call overwrites it, so it only
-     * means something within that call.
-     */
-    private NewsViewHolder newsViewHolder;
     private ArrayList<Litigantor> litigantorList;
 
     /**
@@ -67,14 +63,21 @@
         return litigantorList.size();
     }
 
+    /**
+     * Returns the litigant shown in the row at position; position must lie between 0 and
+     * getCount() minus one, or the list's get throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Litigantor getItem(int position) {
+        return litigantorList.get(position);
     }
 
+    /**
+     * The id of a row is its position; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -82,6 +85,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder of the row being bound; it only means something within this call.
+        NewsViewHolder newsViewHolder;
 
         if (convertView == null) {
             // Inflated only when there is no row to reuse, so AutoUtils.autoSize runs once per new
@@ -103,51 +108,28 @@
             newsViewHolder = (NewsViewHolder) convertView.getTag();
         }
 
-        // Each field reads the litigant at position again; position must lie between 0 and
-        // getCount() minus one, or the list's get throws IndexOutOfBoundsException.
-        String dsrNameStr = litigantorList.get(position).getRealname();
-        // Null or empty values clear the field, so no old text of a recycled row stays.
-        if (!TextUtils.isEmpty(dsrNameStr)) {
-            newsViewHolder.dsrNameTextView.setText(dsrNameStr);
-        } else {
-            newsViewHolder.dsrNameTextView.setText("");
-        }
-        String sexStr = litigantorList.get(position).getGender();
-        if (!TextUtils.isEmpty(sexStr)) {
-            newsViewHolder.sexTextView.setText(sexStr);
-        } else {
-            newsViewHolder.sexTextView.setText("");
-        }
-        String nationStr = litigantorList.get(position).getNation();
-        if (!TextUtils.isEmpty(nationStr)) {
-            newsViewHolder.nationTextView.setText(nationStr);
-        } else {
-            newsViewHolder.nationTextView.setText("");
-        }
-        String birthStr = litigantorList.get(position).getBirthday();
-        if (!TextUtils.isEmpty(birthStr)) {
-            newsViewHolder.birthDayTextView.setText(birthStr);
-        } else {
-            newsViewHolder.birthDayTextView.setText("");
-        }
-        String jobStr = litigantorList.get(position).getJob();
-        if (!TextUtils.isEmpty(jobStr)) {
-            newsViewHolder.jobTextView.setText(jobStr);
-        } else {
-            newsViewHolder.jobTextView.setText("");
-        }
-        String mobile = litigantorList.get(position).getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            newsViewHolder.mobileTextView.setText(mobile);
-        } else {
-            newsViewHolder.mobileTextView.setText("");
-        }
-        String identifyStr = litigantorList.get(position).getCard_no();
-        if (!TextUtils.isEmpty(identifyStr)) {
-            newsViewHolder.identifyNumTextView.setText(identifyStr);
-        } else {
-            newsViewHolder.identifyNumTextView.setText("");
-        }
+        // The litigant is read once; position must lie between 0 and getCount() minus one, or
+        // getItem throws IndexOutOfBoundsException.
+        Litigantor litigantor = getItem(position);
+        bindText(newsViewHolder.dsrNameTextView, litigantor.getRealname());
+        bindText(newsViewHolder.sexTextView, litigantor.getGender());
+        bindText(newsViewHolder.nationTextView, litigantor.getNation());
+        bindText(newsViewHolder.birthDayTextView, litigantor.getBirthday());
+        bindText(newsViewHolder.jobTextView, litigantor.getJob());
+        bindText(newsViewHolder.mobileTextView, litigantor.getMobile());
+        bindText(newsViewHolder.identifyNumTextView, litigantor.getCard_no());
         return convertView;
     }
+
+    /**
+     * Shows value in textView; null or empty values clear the field, so no old text of a
+     * recycled row stays.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
 }
